Deployment steps sort only one way: the highest order comes first. Code that needs them from the lowest order upwards has to turn the result round itself, and a step that was never given an order then lands at the front, because its order is still -1. Make it possible to get a list of steps lowest order first, with steps that have no order at the end and steps of equal order kept in their given sequence. The list passed in must stay as it was. Callers should also be able to ask whether a step has an order. Existing sorting must not change.

The natural ordering of a step is descending. The comment at compareTo spells it out: for orders 1, 5 and 3, Collections.sort gives 5, 3, 1, and equal orders compare as 0 so a stable sort leaves them in their input sequence. That is the only ordering the class offers. Anyone who wants to walk the steps from the lowest order upwards has to derive it outside the class, although the class is what knows how an order is represented.

Deriving it outside is where it goes wrong, because of the default. The order field starts at -1, and the comment on criticality says that -1 marks a value as unset and that order shares this default. In a descending sort that happens to work out: an unset step has a lower number than any ordinary order of zero or more, so it falls to the end. As soon as the direction is turned round, the same -1 becomes the smallest value and the unset step moves to the front, ahead of steps somebody deliberately placed first.

Take four steps with orders 1, 5, 3 and one never set. Today Collections.sort gives 5, 3, 1, -1. Sorting with Collections.reverseOrder() gives -1, 1, 3, 5, so the step nobody positioned comes first. With the new comparator the result is 1, 3, 5 and then the unset step. That is the sensible reading: a step without a position should not outrank one that has a position, whichever direction is asked for.

The other obvious shortcut is to sort as now and then call Collections.reverse on the result. That has a second flaw besides the unset steps. With steps A and B both at order 2 and C at order 1, the present sort gives A, B, C, and reversing that gives C, B, A, which swaps A and B although nothing asked for it. Sorting directly with a comparator that returns 0 for equal orders gives C, A, B and keeps the input sequence among ties.

I leave compareTo alone. Flipping it, or moving unset steps inside it, would change the result of every sort that relies on the natural ordering today, and the descending direction is documented as intended. A separate Comparator is how the standard library expresses a second ordering, so LOWEST_ORDER_FIRST sits next to the natural one as a public constant. The only thing that changes at compareTo itself is its comment, which now points to the other direction.

The comparator first looks at whether exactly one of the two steps has an order; if so, that one sorts first. Otherwise it returns right.compareTo(left), which is the existing comparison with the sides swapped. I prefer that to subtracting one order from the other, which could overflow, and to writing the comparison out a second time, where the two directions could drift apart. Two unset steps both hold -1, so they compare as 0 and stay in the sequence they came in. Splitting the steps into two groups and ordering within each keeps the comparison consistent for any mix of steps.

The test for unset needs a single home, so I give the -1 a name, NO_ORDER, use it as the default of the order field, and let isOrderSet compare against it. This makes the question available to callers as well, who would otherwise have to compare getOrder() with a bare -1. One consequence is worth stating in the comment: calling setOrder(-1) is the same as never setting an order. An extra boolean field could tell those two apart, but the class already treats -1 as the unset marker, so a second source of truth would only invite disagreement. Order 0 counts as set and sorts ahead of 1.

On top of the comparator I want a small static method, lowestOrderFirst, that copies the list and sorts the copy. Collections.sort works in place, and a list of steps is probably shared with whatever holds the deployment: DeploymentBean takes a List<DeploymentStep> through setDeploymentSteps, and LocalPrereqs builds its own list of steps. Reordering such a list just to read it in another direction would be an unpleasant surprise. Taking and returning List<DeploymentStep> fits both of those. Code that does want to sort in place can hand the comparator to Collections.sort itself.

I add no special treatment for a null list or a null element; either one fails with a NullPointerException as soon as the copy or a comparison touches it, provided the list has at least two entries in the second case. Silently dropping or relocating a null step would hide a mistake in how the list was put together. An empty list simply yields a new empty list.

Tests should pin down the mixed case of 1, 5, 3 and unset, giving 1, 3, 5, unset, and should run it with the unset step at the front of the input as well, so that the result does not depend on where it started. They should check that ties and several unset steps keep their input sequence, that the list passed in is unchanged afterwards, and that isOrderSet is false on a new step, true after setOrder(0) and false again after setOrder(-1). One further case should confirm that a plain Collections.sort on 1, 5 and 3 still gives 5, 3, 1.

@@ -1,13 +1,35 @@
 /*
  * One step of a deployment: its name, criticality, order, type, entry point, whether a JNDI update
  * is needed, and its custom commands. Steps compare by order, so sorting a list puts the highest
- * order first.
+ * order first. LOWEST_ORDER_FIRST and lowestOrderFirst give the opposite direction, with the steps
+ * that have no order at the end.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeploymentStep implements Comparable{
+
+	/**
+	 * The order of a step that has not been given one.
+	 */
+	private static final int NO_ORDER = -1;
+
+	/**
+	 * Sorts steps with a lower order first, the opposite of compareTo. Steps without an order still
+	 * go to the end, so this is not the same as Collections.reverseOrder().
+	 */
+	public static final Comparator<DeploymentStep> LOWEST_ORDER_FIRST = new Comparator<DeploymentStep>() {
+		public int compare(DeploymentStep left, DeploymentStep right) {
+			if (left.isOrderSet() != right.isOrderSet())
+				return left.isOrderSet() ? -1 : 1;
+			// Both have an order, or neither has: swap the sides of the natural ordering
+			return right.compareTo(left);
+		}
+	};
 
 	private String name = null;
 	/**
@@ -18,7 +40,7 @@
 	 * Defaults to true, so a step needs a JNDI update unless it is told otherwise.
 	 */
 	private boolean jndiUpdateRequired = true;
-	private int order = -1;
+	private int order = NO_ORDER;
 	private String type = null;
 	private List<CustomCommand> commands = null;
 	private String entryPoint = null;
@@ -55,6 +77,13 @@
 	public int getOrder() {
 		return order;
 	}
+	/**
+	 * Tells whether this step has been given an order. Setting the order to -1 counts as having
+	 * none.
+	 */
+	public boolean isOrderSet() {
+		return order != NO_ORDER;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -67,7 +96,18 @@
 	public List<CustomCommand> getCommands() {
 		return commands;
 	}
-	// Steps with a higher order sort first; null or foreign objects sort after this one
+	/**
+	 * Returns a new list of the given steps, lowest order first. Steps without an order come last,
+	 * and steps with equal orders keep their sequence. The given list is not changed.
+	 */
+	public static List<DeploymentStep> lowestOrderFirst(List<DeploymentStep> steps) {
+		List<DeploymentStep> sorted = new ArrayList<DeploymentStep>(steps);
+		Collections.sort(sorted, LOWEST_ORDER_FIRST);
+		return sorted;
+	}
+
+	// Steps with a higher order sort first; null or foreign objects sort after this one.
+	// LOWEST_ORDER_FIRST sorts the other way round.
 	public int compareTo(Object o) {
 		// For orders 1, 5 and 3, Collections.sort gives 5, 3, 1. Equal orders compare as 0, and a
 		// stable sort keeps those steps in their input order.
